After a single-listen charge check, playback can start at the wrong place. On success, if the play list does not contain the checked track, playback is asked to start at index -1. On failure, the listener's play list is thrown away and only the original tracks are queued. Both outcomes should play the checked track inside the play list when it holds that track, and fall back to the original tracks otherwise.

The success path takes the play-list tracks whenever getPlayListMusics is non-null. It then finds the checked track, the first original one, with realMusics.indexOf(validMusic). Nothing makes sure the play list contains that track. If it does not, indexOf returns -1 and singlePlayMusics gets a -1 start index in every branch that plays. The failure path has the opposite gap. dealSingleListenFail ignores the play list entirely and always plays the original tracks from index 0. Single-listen checks are started with the whole current list, from the quality dialogs, so a failed check can replace the listener's queue with just the checked track.

I want both paths to pick the list the same way. Use the play list only when it is non-null and contains the checked track; otherwise use the original tracks. I check this once, before the switch, by testing contains. I do not guard each indexOf result separately, because all five play calls in the switch would then need the same guard. Once realMusics is known to contain validMusic, every existing realMusics.indexOf(validMusic) is non-negative and the switch stays as it is. When the fallback picks the originals, indexOf of their first element is 0, which matches what the failure path does today. contains and indexOf both use Music.equals, so they agree.

Examples, with play list [A, B, C]. On success with originals [D], playback currently gets ([A, B, C], -1); afterwards it gets ([D], 0). On failure with originals [B], the queue is currently ([B], 0); afterwards it is ([A, B, C], 1). With a null play list, both paths behave as before. In the success path the empty-originals return now comes before the play list is read. That is harmless, since the method returned there anyway.

Tests should cover three cases. A play list missing the checked track must never give a -1 index. A failed check must keep the play list and its index. A null play list must still play the originals from 0. I also update the comments that describe how the list is chosen.

@@ -139,27 +139,35 @@
 
 	private void dealSingleListenFail(MusicChargeData musicChargeData, int errorCode) {
 		List<Music> musics = musicChargeData.getOriginalMusics();
-		// A failed check still plays the first original track from index 0 and passes the error
-		// code on. getOriginalMusics must not return null here.
+		// A failed check still plays the first original track and passes the error code on. Like
+		// the success path, it plays inside the play-list tracks when they hold that track, so the
+		// queue is kept; otherwise it plays the original tracks from index 0.
+		// getOriginalMusics must not return null here.
 		if (musics.size() == 0) {
 			return;
 		}
-		PlayMusicHelper.singlePlayMusics(musics, 0, errorCode);
+		Music validMusic = musics.get(0);
+		List<Music> realMusics = musicChargeData.getPlayListMusics();
+		if (realMusics == null || !realMusics.contains(validMusic)) {
+			realMusics = musics;
+		}
+		PlayMusicHelper.singlePlayMusics(realMusics, realMusics.indexOf(validMusic), errorCode);
 	}
 
 	private void dealSingleListenSuccess(MusicChargeData musicChargeData,
 	                                     DownloadProxy.Quality reqQuality, int errorCode) {
-		// Playback indexes into the play-list tracks when present, else into the original tracks.
-		// The checked track is always the first original one, located in that list with indexOf.
+		// Playback indexes into the play-list tracks when present and holding the checked track,
+		// else into the original tracks. The checked track is always the first original one,
+		// located in that list with indexOf, so the index is never -1.
 		List<Music> musics = musicChargeData.getOriginalMusics();
-		List<Music> realMusics = musicChargeData.getPlayListMusics();
-		if (realMusics == null) {
-			realMusics = musics;
-		}
 		if (musics.size() == 0) {
 			return;
 		}
 		Music validMusic = musics.get(0);
+		List<Music> realMusics = musicChargeData.getPlayListMusics();
+		if (realMusics == null || !realMusics.contains(validMusic)) {
+			realMusics = musics;
+		}
 
 		MusicAuthResult result;
 		NetResource bestResource = validMusic.getBestResource();
